The forum list's load-tip layout turns dark grey when a page comes back empty, but nothing ever switches it back. Say a user filters to a type with no threads and then picks "all" or retries. The loading indicator, the failure view with its retry button, and the content state then all stay on the dark background meant only for the empty message. Every state should show on the layout's normal background, except the empty state, which keeps its dark look. The state codes passed to the layout should also say what they mean.

The failed layout is driven by bare integers throughout this activity. A request that is not silent calls `failedLayout.setState(0)` for loading. A failure calls `setState(1)`, or `setState(2)` when banners and pinned topics are cached. A non-empty page calls `setState(2)`. An empty page calls `setState(3)`. Only one of these calls touches the background: the branch in `onPageLoaded` that runs when nothing is on screen also calls `failedLayout.setBackgroundColor(Color.parseColor("#373737"))`. No code anywhere resets that colour, so once an empty page has been shown the layout stays dark for the rest of the activity's life.

The filter popup makes this easy to hit. Choosing a filter in `onItemClick` sets `postAdapter` to null and calls `requestTopics(false, false)`. If that type has no threads, `onPageLoaded` gets an empty list, finds `postAdapter == null`, and shows state 3 on the dark background, which is correct. Say the user then picks "all". `requestTopics(false, false)` runs with `silent` false and calls `setState(0)`. The loading state is then drawn on #373737, although it was never meant to look like that. If that request fails and the banners and pinned topics are not both loaded, `onFailure` ends in `setState(1)`, and the failure view with its retry button is also dark. The same happens after a pull-to-refresh on an empty list that then fails.

The cause is that the background is treated as a one-off side effect of a single branch instead of part of the state. I want one place that sets a state and the background that belongs with it. A private `showLoadState(int)` helper does this. It calls `failedLayout.setState(state)` and then applies the dark colour when the state is the empty one. For every other state it applies whatever background the layout had when it was first found. Every current `setState` call in the activity goes through this helper, so no path can set a state and forget the background.

To restore the original look I need to know what it was. The layout's background comes from the layout file and this class never sets it otherwise. So the natural moment to capture it is right after `findViewById` in `initViews`, via `failedLayout.getBackground()`, stored in a new `Drawable` field. I considered restoring a fixed colour or a drawable resource instead. That would mean guessing at the layout file, and it would break silently if the XML changed. Capturing the actual drawable keeps the restored look exactly what the designer set. This needs an import for `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

Restoring uses `setBackgroundDrawable`. That matches the older API style the file already uses, such as `getResources().getDrawable(...)`, and it accepts null. Null matters: if the layout has no background of its own, `getBackground()` returns null, and after the empty state that null has to go back in place of the `ColorDrawable` the colour call installed. I guard the call with a check that the current background differs from the saved one. The common case, where the layout was never darkened, then costs nothing and triggers no extra layout pass. With a null original and a dark current background, the check sees a non-null current value and correctly puts null back.

Putting the same drawable instance back is safe. When `setBackgroundColor` replaced it, the view dropped its callback on the old drawable. Setting it again re-attaches it, and the drawable's state has not been touched in between.

While I am touching every call site, the numbers 0 to 3 should get names. Private constants for loading, failed, content and empty make the calls readable. The existing comments already have to explain "state 1 is the failure view" and "state 2 is the same state onPageLoaded sets", and those comments can now talk in terms of the named states. The dark colour becomes a private constant too, still built with `Color.parseColor("#373737")`. The shade stays exactly as it is, and it is no longer parsed on every empty page. `Color` stays imported because of that constant.

In `onPageLoaded` the empty branch has two calls that set state 3. The first, under `if (!listView.isShown())`, sets it without the dark colour. The second, when there are no rows, sets it with the colour. With the helper, both show the empty state dark. That does not change what the user sees. If there are no rows, the second call would have darkened the layout a moment later anyway. If there are rows, the `else` branch hides the layout when it is visible, so its colour does not matter. I keep both calls and their order so the state sequence stays as it is.

The non-empty path in `onPageLoaded` goes through the helper with the content state. That restores the normal background when a filter with rows follows an empty one. `onFailure` keeps its structure. It shows the failed state first when the list is not shown, then replaces it with the content state when headers are cached, or the failed state when nothing is cached, and all three now carry the normal background. The branch that hides the layout and toasts when rows are present is left alone, and so are the toasts, the -1002 handling and the offset correction for a failed next page.

Order within the helper matters a little. Today the empty branch calls `setState(3)` first and sets the colour afterwards. I keep that order so that if `setState` itself changes the view's visibility or children, which it probably does, the background is applied on top of whatever it did. The other states follow the same order.

There are some edge cases. Silent requests from pull-to-refresh do not call the helper at all, as they did not call `setState(0)` before. The layout keeps whatever state and background it last had until the result arrives, and the result path then fixes the background. `onRetry`, which `ForumShowListRunnable` routes into `requestTopics(false, false)`, now shows loading on the normal background. The `R.id.txt_load_failed` click also calls `requestTopics(false, false)` and benefits in the same way. Nothing outside the class sees the constants or the helper, and `requestTopics` keeps its signature, so the runnables that call it are unaffected.

Here is the concrete sequence under the present code. After an empty filtered page the layout is state 3 on #373737. Picking "all" shows state 0 on #373737. A failure with no cache then shows state 1 on #373737. Under the new code the same sequence goes from state 3 on #373737 to state 0 on the saved background, then to state 1 on the saved background. If that second request returns rows instead, today the content state is dark underneath; afterwards it is the saved background. A fresh activity that never sees an empty page behaves the same as today, because the saved drawable is already in place and the guard skips the call.

A test should pin down three things. After an empty result with no adapter, the layout's background is a `ColorDrawable` of #373737. After a following non-silent `requestTopics`, the background is the same object `getBackground()` returned right after `initViews`, or null if that was null. After a following failure without data, the state is the failed one and the background is still the saved one. A further case should check that an empty page while rows are present still hides the layout and leaves the rows alone, so the empty-state call placed before that check has no visible effect.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
 
     private LoadTipFailedLayout failedLayout;
     /**
+     * Background the failed layout has from its layout file; showLoadState puts it back for every
+     * state except the empty one, so the dark empty background does not carry over.
+     */
+    private Drawable failedLayoutBackground;
+
+    /** Loading state of the failed layout. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** Failure state with the retry button. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** Content state, used once rows or cached headers are on screen. */
+    private static final int LOAD_STATE_CONTENT = 2;
+    /** Empty state, shown when a page returns no rows. */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /** Dark background used only behind the empty state. */
+    private static final int EMPTY_STATE_BACKGROUND = Color.parseColor("#373737");
+    /**
      * Holder returned by the last ApiRequest.request call; requestTopics dispatches it before a
      * new request replaces it.
      */
@@ -123,9 +140,10 @@
         nextPageRequested = false;
 
         if (!silent) {
-            // State 0 is the loading state and is skipped when silent; pull-to-refresh passes
-            // silent because the list shows its own indicator.
-            failedLayout.setState(0);
+            // The loading state is skipped when silent; pull-to-refresh passes silent because the
+            // list shows its own indicator. It always uses the normal background, even after an
+            // empty page left the layout dark.
+            showLoadState(LOAD_STATE_LOADING);
         }
 
         RequestParams params = new RequestParams();
@@ -156,11 +174,27 @@
     }
 
     /**
+     * Puts the failed layout into the given state with the matching background: the dark
+     * background for the empty state and the layout's own background for every other state, so
+     * an empty page does not leave the loading, failure or content states dark.
+     */
+    private void showLoadState(int state) {
+        failedLayout.setState(state);
+        if (state == LOAD_STATE_EMPTY) {
+            failedLayout.setBackgroundColor(EMPTY_STATE_BACKGROUND);
+        } else if (failedLayout.getBackground() != failedLayoutBackground) {
+            failedLayout.setBackgroundDrawable(failedLayoutBackground);
+        }
+    }
+
+    /**
      * 控件初始化
      */
     private void initViews() {
 
         failedLayout = (LoadTipFailedLayout) findViewById(R.id.layout_load_failed_forum);
+        // Kept so that showLoadState can restore it after the empty state darkened the layout.
+        failedLayoutBackground = failedLayout.getBackground();
 
         listView = (CustomListView) findViewById(R.id.custom_list_view);
         listView.setOnRefreshEventListener(this);
@@ -258,10 +292,9 @@
     @Override
     public void onFailure(int statusCode, String content, ApiResponse response, Throwable error) {
 
-        // State 1 is the failure view; it is set first when the list is not shown and may be
-        // replaced below.
+        // The failed state is set first when the list is not shown and may be replaced below.
         if (!listView.isShown()) {
-            failedLayout.setState(1);
+            showLoadState(LOAD_STATE_FAILED);
         }
 
         // An interrupted pull or load-more is closed so the list does not stay busy.
@@ -296,11 +329,11 @@
                 activity.showToast(getString(R.string.load_failed));
             }
         } else if (hasCache) {
-            // State 2 is the same state onPageLoaded sets after a non-empty page, used here
-            // because the headers already have content.
-            failedLayout.setState(2);
+            // The content state is the same one onPageLoaded sets after a non-empty page, used
+            // here because the headers already have content.
+            showLoadState(LOAD_STATE_CONTENT);
         } else {
-            failedLayout.setState(1);
+            showLoadState(LOAD_STATE_FAILED);
         }
 
         // A failed next-page request undoes the +30 from the click, so 60 goes back to 30 and the
@@ -335,7 +368,7 @@
                 listView.setSelection(0);
             }
 
-            this.failedLayout.setState(2);
+            showLoadState(LOAD_STATE_CONTENT);
             if (listView.isRefreshing()) {
                 listView.finishRefresh(true);
             }
@@ -356,14 +389,13 @@
             }
 
             if (!listView.isShown()) {
-                failedLayout.setState(3);
-            }
-
-            // With nothing to show, the empty state 3 is shown on a dark background; otherwise the
-            // earlier rows stay and the failed layout is hidden.
+                showLoadState(LOAD_STATE_EMPTY);
+            }
+
+            // With nothing to show, the empty state is shown on its dark background; otherwise
+            // the earlier rows stay and the failed layout is hidden.
             if (this.postAdapter == null || this.postAdapter.getCount() == 0) {
-                failedLayout.setState(3);
-                failedLayout.setBackgroundColor(Color.parseColor("#373737"));
+                showLoadState(LOAD_STATE_EMPTY);
             } else {
                 if (failedLayout.getVisibility() == View.VISIBLE) {
                     failedLayout.setVisibility(View.GONE);
